In the full-screen slide viewer, tapping a picture brings the action bar back, but nothing ever hides it again. It stays over the image until the user taps a second time. The activity also keeps a field meant to track whether the bars are hidden, but nothing uses it.

When the activity is recreated, for example by rotating a tablet, the bar is always hidden again, whatever the user had chosen. A bar that has been shown should go away by itself after a few seconds. It should stay put while a menu is open, and its visibility should survive recreation.

Today the Honeycomb-and-later branch of onCreate hides the action bar unconditionally with actionBar.hide(), right after setting STATUS_BAR_HIDDEN on the pager. After that the only thing that touches the bar is onClick, which reads actionBar.isShowing() and flips it. Nothing schedules a hide, so a bar brought up by a tap stays on top of the image until the next tap. The class also declares a private barsHidden flag initialised to false. Nothing reads or writes it, which suggests this state tracking was intended but never finished.

The second gap comes from doing the hide in onCreate without looking at savedInstanceState. On a mobile device configureWindow locks the screen to portrait. On anything else a rotation recreates the activity, and the new onCreate hides the bar again even if the user had just brought it up. The page itself is not the issue here. The pager has an id, so it probably restores its own position after onCreate. Only the chrome visibility is lost.

I want one owner for the bar's visibility. A private setBarsHidden(boolean) helper will record the value in barsHidden, cancel any pending hide, and then either hide the bar or show it and start a countdown. I am choosing this over a second Handler call added directly in onClick for two reasons. The same show-and-schedule logic is needed from onCreate when restoring, and the hide-then-cancel logic is needed by the timer itself. With one helper, barsHidden cannot drift from what the code last asked of the bar.

The countdown uses an android.os.Handler created in a field initialiser. That runs on the main thread during construction, so posted runnables land on the UI thread where ActionBar calls belong. A final Runnable, hideBarsRunnable, calls setBarsHidden(true) unless a menu is open. The delay is a constant of 3000 ms. That is long enough to reach the home or share buttons and short enough that the image is uncovered soon after. A small scheduleAutoHide helper always removes the runnable before posting it, so repeated taps or resumes never stack several pending hides.

onClick keeps its current rule that a tap toggles the bar based on what the bar really shows. It passes getActionBar().isShowing() as the new hidden value instead of trusting barsHidden. The pager also carries a SystemUiVisibilityListener that probably reacts to system UI changes and may show the bar on its own. If it does, barsHidden would say hidden while the bar is visible, and toggling from the flag would need two taps. Reading isShowing() keeps the tap behaving exactly as it does now and resynchronises the flag as a side effect. The @TargetApi annotation and the unconditional getActionBar() call stay as they are.

A bar that vanishes while the user is choosing from the overflow menu would be hostile. The class will override onMenuOpened to set a menuOpen flag and cancel the pending hide, and onPanelClosed to clear the flag and, if the bar is still visible, start a fresh countdown. Both call through to super. onMenuOpened returns what super returns, so FragmentActivity's own handling is unchanged. scheduleAutoHide also refuses to post while menuOpen is true, and the runnable checks the flag again. That way a runnable posted just before the menu opened still cannot hide the bar. onCreateOptionsMenu itself does not change. The share item keeps its SlideMenuClickListener and menuCreated is still set there.

The lifecycle hooks need care. onPause now removes the hide runnable before the existing flushCache call, so no ActionBar call can run against a paused or finishing activity and the Handler holds no callback across a destroy. onResume, which currently only calls super, starts a new countdown when barsHidden is false. This covers two cases: returning from the share chooser with the bar still up, and a restored activity whose bar came back visible. onDestroy needs nothing new, because onPause always runs before it. Its order of super.onDestroy then closeCache stays.

For recreation, a new onSaveInstanceState puts the hidden state into the Bundle under a private key. Before saving, on Honeycomb, it refreshes barsHidden from !getActionBar().isShowing(), for the same reason onClick does. onCreate reads the key with a default of true, so a fresh launch and an old Bundle without the key both behave as today: the bar starts hidden. It then calls setBarsHidden with that value in place of the bare actionBar.hide(). The STATUS_BAR_HIDDEN call and the listener registration stay where they are, and both still come before the bar is touched.

Take a first launch on a phone. Before, onCreate ends with the bar hidden and barsHidden false; after, it ends with the bar hidden and barsHidden true. The user taps the image. Before, actionBar.show() runs and the bar stays up indefinitely. After, isShowing() is false, so setBarsHidden(false) shows the bar and posts the hide for 3000 ms. If nothing else happens, the runnable sees menuOpen false and calls setBarsHidden(true), and the bar disappears. If the user taps again within those three seconds, isShowing() is true, setBarsHidden(true) cancels the pending runnable and hides at once, just as a second tap does today.

Now a tablet where the user shows the bar and rotates. Before, the saved Bundle carries nothing about the bar, and the recreated onCreate hides it. After, onSaveInstanceState stores false under the key, onCreate reads false and shows the bar, and onResume starts a new three-second countdown. The user sees the same chrome they left, and it then tidies itself away as it would have.

There are some edge cases. If the menu opens while the countdown is pending, onMenuOpened cancels it. If the menu closes after the user picked share and the chooser is now covering the activity, onPanelClosed may post a hide that onPause then removes. On return, onResume posts a fresh one. If the home item is chosen, finish() leads through onPause, which clears the callback. Showing the bar from onCreate during a restore also posts a hide, but onResume replaces it a moment later because scheduleAutoHide removes before it posts.

Mostly this touches the fields, onCreate's Honeycomb branch, onResume, onPause, the new save and menu callbacks, onClick and the two private helpers. It also needs the Handler import. Two comments become false and must be mended: the header comment at the top, which says the bar simply starts hidden with onClick toggling it, and the comment above the Honeycomb branch. The other files are unaffected. SlidePageListener still calls reloadCurrentImage, SlideMenuClickListener still receives the activity, and no public or package-visible signature changes.

A test should pin down three things. First, a tap on a hidden bar shows it, and advancing the main looper by 3000 ms hides it again. Second, opening the options menu during that window keeps the bar visible past the delay, and closing the menu restarts the countdown. Third, recreating the activity with a shown bar yields a shown bar, and recreating with a hidden bar, or with no saved key, yields a hidden one.

@@ -2,7 +2,9 @@
  * Shows a full-screen pager over DvartUtils.getItems(). Its bitmaps come through an ImageManager
  * sized to half the longer screen side, with an "images" cache set to a 0.25 memory share. The
  * window is configured before setContentView, and on Honeycomb and later the action bar starts
- * hidden, with onClick toggling it. SlidePageListener writes the selected page into DvartStore
+ * hidden, or as it was before the activity was recreated, with onClick toggling it. A shown bar
+ * hides itself again after a short delay unless a menu is open. SlidePageListener writes the
+ * selected page into DvartStore
  * and, once the menu exists, calls reloadCurrentImage to fetch that page's bitmap. The cache is
  * flushed on every pause and closed in onDestroy.
  */
@@ -15,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
@@ -54,7 +57,38 @@
 
 	private static boolean menuKeyHandled = false;
 
+	/**
+	 * Tracks whether the action bar is currently hidden. It is saved with the instance state so
+	 * that a recreated activity comes back with the same chrome visibility.
+	 */
 	private boolean barsHidden = false;
+
+	/**
+	 * Set while the options menu or its overflow panel is open, so the action bar is not hidden
+	 * from under the user's finger.
+	 */
+	private boolean menuOpen = false;
+
+	private static final String STATE_BARS_HIDDEN = "state_bars_hidden";
+
+	/**
+	 * How long the action bar stays visible after being shown before it hides itself again.
+	 */
+	private static final long AUTO_HIDE_DELAY_MS = 3000;
+
+	private final Handler hideHandler = new Handler();
+
+	private final Runnable hideBarsRunnable = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if (!menuOpen)
+			{
+				setBarsHidden(true);
+			}
+		}
+	};
 	
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	@Override
@@ -106,7 +140,8 @@
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
 		// The system-UI listener and STATUS_BAR_HIDDEN apply only on Honeycomb and later. There
-		// the action bar is hidden at start, and onClick brings it back.
+		// the action bar is hidden on a fresh start, or restored to its saved visibility when the
+		// activity is recreated, and onClick toggles it.
 		if (ViewUtils.hasHoneycomb())
 		{		
 			ActionBar actionBar = getActionBar();
@@ -115,7 +150,14 @@
 			
 			viewPager.setOnSystemUiVisibilityChangeListener(new SystemUiVisibilityListener(this));
 			viewPager.setSystemUiVisibility(View.STATUS_BAR_HIDDEN);
-			actionBar.hide();
+
+			// A missing key, as on a fresh start, keeps the old behaviour of starting hidden.
+			boolean startHidden = true;
+			if (savedInstanceState != null)
+			{
+				startHidden = savedInstanceState.getBoolean(STATE_BARS_HIDDEN, true);
+			}
+			setBarsHidden(startHidden);
 		}
 		final Intent intent = getIntent();
 		// A missing "extra_image" extra gives -1, which leaves the pager on its first page.
@@ -167,12 +209,19 @@
 	public void onResume()
 	{
 		super.onResume();
+		// A bar left visible gets a fresh countdown, since onPause cancelled the previous one.
+		if (!barsHidden)
+		{
+			scheduleAutoHide();
+		}
 	}
 
 	@Override
 	protected void onPause()
 	{
 		super.onPause();
+		// No auto-hide may fire while the activity is paused or being torn down.
+		hideHandler.removeCallbacks(hideBarsRunnable);
 		// flushCache runs on every pause. closeCache runs only in onDestroy, after
 		// super.onDestroy.
 		imageManager.flushCache();
@@ -184,6 +233,19 @@
 		super.onDestroy();
 
 		imageManager.closeCache();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Something other than onClick may show the bar, so the saved value is taken from the
+		// bar itself rather than only from barsHidden.
+		if (ViewUtils.hasHoneycomb())
+		{
+			barsHidden = !getActionBar().isShowing();
+		}
+		outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
 	}
 
 	@Override
@@ -242,6 +304,26 @@
 		return true;
 	}
 
+	@Override
+	public boolean onMenuOpened(int featureId, Menu menu)
+	{
+		// Keep the bar on screen while the user is picking from the menu.
+		menuOpen = true;
+		hideHandler.removeCallbacks(hideBarsRunnable);
+		return super.onMenuOpened(featureId, menu);
+	}
+
+	@Override
+	public void onPanelClosed(int featureId, Menu menu)
+	{
+		super.onPanelClosed(featureId, menu);
+		menuOpen = false;
+		if (!barsHidden)
+		{
+			scheduleAutoHide();
+		}
+	}
+
 	public ImageManager getImageManager()
 	{
 		return imageManager;
@@ -251,16 +333,43 @@
 	@Override
 	public void onClick(View arg0)
 	{ 
-		// Each tap shows the action bar when it is hidden and hides it when it is showing.
+		// Each tap shows the action bar when it is hidden and hides it when it is showing. The
+		// bar's real state decides, so a bar shown by something else still hides on one tap. A
+		// bar shown this way hides itself again after AUTO_HIDE_DELAY_MS.
 		ActionBar actionBar = getActionBar();
 		
-		if (!actionBar.isShowing())
+		setBarsHidden(actionBar.isShowing());
+	}
+
+	/**
+	 * Shows or hides the action bar and records the choice in barsHidden. Showing it starts the
+	 * auto-hide countdown; hiding it cancels any countdown still pending.
+	 */
+	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
+	private void setBarsHidden(boolean hidden)
+	{
+		barsHidden = hidden;
+		hideHandler.removeCallbacks(hideBarsRunnable);
+
+		ActionBar actionBar = getActionBar();
+		if (hidden)
+		{
+			actionBar.hide();
+		}
+		else
 		{
 			actionBar.show();
-		}
-		else
-		{
-			actionBar.hide();
+			scheduleAutoHide();
+		}
+	}
+
+	private void scheduleAutoHide()
+	{
+		// Removing first keeps at most one pending hide, however often this is called.
+		hideHandler.removeCallbacks(hideBarsRunnable);
+		if (!menuOpen)
+		{
+			hideHandler.postDelayed(hideBarsRunnable, AUTO_HIDE_DELAY_MS);
 		}
 	}
 }
